Saving a picture should be all or nothing. Today a save that breaks off midway ruins whatever was stored under that file name and leaves a half-written JPEG in its place. A failed save to the shared Pictures folder leaves a broken entry behind in the gallery.

After a failed save, an earlier picture of the same name should still be intact, and neither the target folder nor the gallery should hold remains. The gallery should show a shared picture only once it is complete. Callers should keep getting success and failure reported as they do now.

There are two ways of storing a picture here, and both share one weakness: they make the destination visible before the content is known to be good. `saveBitmapToFile` opens a `FileOutputStream` directly on the target file and compresses into it. `saveToSystemPictures` inserts a media entry, opens a stream on its uri and compresses into that. In both cases the return value is honest about failure, but what is left on storage is not.

For the file path, the damage happens very early. Opening a `FileOutputStream` on an existing file truncates it to zero bytes, so the old picture is gone before the first byte of the new one is encoded. If `compress` then returns false, the method returns null and simply walks away from the stump. If the stream throws, for instance on close, the exception leaves the method and the stump stays as well.

This matters most for `observableSaveLatestImage`, whose purpose is to replace a file of a fixed name. The calling screen uses it with `last_exit_save_filename.jpg`. Suppose that file holds a good 300 KB picture and storage fills up after 100 KB of the next one. Under the present lines the good picture is lost and a file of about 100 KB that does not decode fully remains. With the new lines the 100 KB go to a separate working file, which is deleted, and the 300 KB picture is untouched.

The natural cure is to write the JPEG beside the target and move it into place only when it is complete. A rename within one directory stays on one file system, where it replaces the destination in a single step, so a reader sees either the old picture or the new one. Encoding into memory first and then writing the bytes to the target would catch an encoder failure but not a full disk, because the target would still be truncated before the write. Writing to the cache directory and copying over has the same hole, since the copy itself can break off.

The name of the working file needs some care. A `.tmp` ending looks obvious, but newer Android versions restrict which file types may be created in the shared media folders, and some callers may well save there. So I keep the original name at the end, including its extension, and put a prefix with a leading dot in front. The leading dot also keeps the media scanner from listing the working file while it exists. For `a.jpg` the result is something like `.partial_123456_a.jpg`.

The number in the middle comes from `System.nanoTime()`, so that two overlapping saves to the same target do not write into one working file. With a fixed name they could interleave and move a garbled picture into place. The price is that a process killed in the middle of a save can leave one hidden file that no later save overwrites. I accept that: the present code leaves a damaged file under the real name in the same situation, which is worse.

Clean-up belongs in a `finally` block, because there are several ways out: the encoder returning false, an `IOException` from the stream, a failed rename, or an unchecked exception if the bitmap is recycled while being compressed. After a successful rename the working file no longer exists, so the helper checks `exists()` first and does nothing. If the deletion itself fails, it only logs, since the outcome of the save is already decided by then.

The results for callers of `saveBitmapToFile` keep their shape. A bitmap that cannot be encoded still gives null, and input and output trouble still surfaces as `IOException`. A rename that returns false has to become an `IOException` too, because `renameTo` only reports a boolean and ignoring it would return a uri for a picture that never arrived. The gallery scan still comes after the write and therefore runs only for a finished file.

On the shared Pictures side the entry exists from the moment `insert` returns. If `openOutputStream` then yields null, throws, or `compress` returns false, the method answers false but never deletes the row. Take a bitmap saved as `qr.jpg` for which the stream cannot be opened: today the result is false and an empty `qr.jpg` entry may stay in the gallery, and every retry can add another. With the new lines the result is still false, and the entry is deleted before the method returns.

Deleting on failure alone would still let other apps see a picture that is half written. The platform has a marker for exactly this, `IS_PENDING`, which hides an entry from other apps until its owner clears it. I set it to 1 in the inserted values and set it to 0 once the content is written. It arrived in the same platform release as `RELATIVE_PATH`, which the method already puts into its values, so it asks for no newer system than the method already does.

Clearing the marker becomes part of success. If the update touches no row, the picture would remain hidden, so reporting true would be wrong; the method then discards the entry and returns false. The `written` flag turns true only after both steps have succeeded, so the `finally` block also covers an unchecked exception, which still reaches the caller as before. `discardPicture` catches and logs its own errors so that a failing deletion cannot hide the original cause.

The comments have to follow the behaviour. The one on `saveBitmapToFile` says null means there was nothing to write, yet a failed encoding gives null too, so I state both. The descriptions of the two observable methods and of `saveToSystemPictures` should say what a failure leaves behind, because that is now something a caller may rely on. Method names, parameters and the JPEG quality of 90 remain as they are.

A test should pin down the failing cases first: with a target that already has known bytes and a bitmap whose `compress` returns false, the result is null, the bytes are identical and the directory holds no other file. The success case should check that the target is replaced and no working file remains. For the shared folder, a resolver whose stream is null should see one delete for the inserted uri and a false result, and a good run should see the marker go from 1 to 0 with no delete. It still has to be checked on a device that renaming over an existing file works in the directories the callers really use.

@@ -23,8 +23,14 @@
 
 import io.reactivex.Observable;
 
+/**
+ * Turns views into bitmaps and stores bitmaps as JPEG. Every save is all or nothing: a picture
+ * appears under its name only when it is complete, and a failed save leaves no remains.
+ */
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+    /** Starts the name of a file still being written; the dot hides it from the media scanner. */
+    private static final String PARTIAL_PREFIX = ".partial_";
 
     /**
      * What the view shows, at its laid-out size; with whiteBackground the transparent parts come
@@ -41,19 +47,48 @@
 
     /**
      * Writes the bitmap to the file as JPEG and, with notifyGallery, lets the media scanner list
-     * it. Returns the file's uri, or null when there was nothing to write.
+     * it. The file changes only once the whole picture is written; until then, and after a
+     * failure, an older file of that name stays as it was. Returns the file's uri, or null when
+     * there was nothing to write or the bitmap could not be encoded.
      */
     public static Uri saveBitmapToFile(Context context, Bitmap bitmap, boolean notifyGallery, File file) throws IOException {
         if (bitmap == null || bitmap.isRecycled()) return null;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
+        File partial = partialFileFor(file);
+        try {
+            if (!writePartialFile(bitmap, partial)) return null;
+            if (!partial.renameTo(file)) throw new IOException("cannot move the picture to " + file);
+        } finally {
+            discardPartialFile(partial);
         }
         if (notifyGallery) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * A file of its own for each save, next to the target so that it can be renamed to it. The
+     * target's name stays at the end, as shared folders may only accept picture extensions.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), PARTIAL_PREFIX + System.nanoTime() + "_" + file.getName());
+    }
+
+    private static boolean writePartialFile(Bitmap bitmap, File partial) throws IOException {
+        try (OutputStream out = new FileOutputStream(partial)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Removes what a failed save left; after a successful one the file has already been renamed.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            XLog.e(TAG, "discardPartialFile: cannot delete " + partial);
+        }
     }
 
     public static Uri saveImageToExternal(Context context, Bitmap bitmap, boolean notifyGallery, File file) {
@@ -80,14 +115,16 @@
     }
 
     /**
-     * Saves the bitmap in dir under a time-stamped name; emits the file's path, or "" on failure.
+     * Saves the bitmap in dir under a time-stamped name; emits the file's path, or "" on failure,
+     * in which case no incomplete picture stays in dir.
      */
     public static Observable<String> observableSaveImage(Context context, String dir, Bitmap bitmap, boolean notifyGallery) {
         return observableSaveLatestImage(context, dir, System.currentTimeMillis() + ".jpg", bitmap, notifyGallery);
     }
 
     /**
-     * Saves the bitmap as dir/fileName, replacing what was there; emits the path, or "" on failure.
+     * Saves the bitmap as dir/fileName, replacing what was there; emits the path, or "" on failure,
+     * in which case the earlier picture is kept.
      */
     public static Observable<String> observableSaveLatestImage(Context context, String dir, String fileName, Bitmap bitmap, boolean notifyGallery) {
         return Observable.fromCallable(() -> {
@@ -98,23 +135,54 @@
     }
 
     /**
-     * Puts the picture into the shared Pictures folder of the app; true when it was written.
+     * Puts the picture into the shared Pictures folder of the app; true when it was written. Other
+     * apps see it only once it is complete, and a failed save leaves no entry in the gallery.
      */
     public static boolean saveToSystemPictures(Bitmap bitmap, String fileName, Context context) {
         if (bitmap == null || context == null) return false;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + GlobalConstant.PICTURES_DIRECTORY);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
+        boolean written = false;
+        try {
+            written = writePicture(resolver, uri, bitmap) && publishPicture(resolver, uri);
+        } catch (IOException e) {
+            XLog.e(TAG, "saveToSystemPictures: " + e.getMessage());
+        } finally {
+            if (!written) discardPicture(resolver, uri);
+        }
+        return written;
+    }
+
+    private static boolean writePicture(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
         try (OutputStream out = resolver.openOutputStream(uri)) {
             return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            XLog.e(TAG, "saveToSystemPictures: " + e.getMessage());
-            return false;
+        }
+    }
+
+    /**
+     * Makes a completely written picture visible to other apps; false when its entry is gone.
+     */
+    private static boolean publishPicture(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes the entry of a failed save; only logs its own errors, so as not to hide the cause.
+     */
+    private static void discardPicture(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            XLog.e(TAG, "discardPicture: " + e.getMessage());
         }
     }
 }
